The club model can fetch every club, the active ones, or one club by id, but nothing by class. A screen that wants to show or toggle all clubs of one class, such as all woods, has to load the whole list and filter it by hand. It also has to work out the set of classes itself. The model should return the clubs of a given class in id order, optionally active ones only. It should also list the distinct classes in the order they first appear, so screens can group the club set without repeating that work.

Today the model offers three finders. findAll(insertEmpty) selects every club in id order and can put an empty choice first. findActive selects rows with is_active = 1, and findById selects a single row. All three run the shared SELECT through DatabaseHelper.queryXml, and parseXml turns the XML into Club objects. The class of a club, held in full_class and short_class, can only be read back one club at a time through getFullClass and getShortClass. Nothing narrows a query by it.

A screen that groups clubs by class, or wants to toggle a whole class at once, has to call findAll(false) or findActive() and then filter in Java. It also has to build its own list of distinct classes. That filtering belongs next to the other finders. The model already owns the SELECT, the aliases and the id ordering, so a class finder there gives the same ordering and the same null-on-failure contract as its siblings for free.

I want two public methods. The first is findByClass(fullClass, activeOnly). It returns the clubs whose full class equals the argument, in id order, and when activeOnly is set it keeps only the active ones. The second is findClasses(activeOnly). It returns the distinct full classes in the order they first appear by id, taken from either all clubs or the active ones.

For findByClass I build the condition in SQL rather than filtering a findAll result. nativeFindById already shows that queryXml takes a bound string argument after the statement. So the class goes in as a bind parameter and never into the SQL text. The new native method adds " where full_class = ?" to SELECT and, when activeOnly is set, " and is_active = 1", the same test nativeFindActive uses. Then it appends " order by id" so the result follows the order of the other finders. The column name goes in the where clause, not the fullClass alias, because the alias only renames the output column. The SELECT aliases stay untouched, so XmlHandler fills every field as before.

For findClasses I reuse the existing finders instead of writing a "select distinct" query. A distinct query would return rows holding only full_class. Those would parse into Club objects with every other field at its default, which is an odd shape for a list of strings. Also, SQL "distinct" without an explicit order does not promise the first-appearance-by-id order I want. Walking the result of findAll(false) or findActive() keeps the order by id, and a contains check on a small ArrayList is cheap, since a club set is a short list. ArrayList is already imported, so no new import is needed.

There are a few edge cases. parseXml returns null rather than an empty list when anything fails, and findByClass passes that through unchanged, like findActive. findClasses checks for that null and returns null as well, so a failure never looks like an empty club set. mFullClass defaults to null and is only set when the fullClass element carries text. A club stored without a full class therefore reads back with a null class, and I leave it out of findClasses rather than list a null entry. For the same reason findByClass uses plain equality, which never matches a missing full_class. The database is probably SQLite, given execSQL with an Object array, and there NULL = ? is never true, so that follows naturally.

The empty entry with id -1 only comes from findAll(true). findClasses calls findAll(false), so that entry never reaches it, and findByClass never adds it. toString, getShortName and getFullName are untouched, so every club these finders return renders exactly like one from findActive.

Take a small table with rows (1, "", "Driver", …, active), (2, "3", "Wood", …, active), (3, "5", "Wood", …, inactive) and (4, "7", "Iron", …, active). Today, getting the woods means calling findAll(false), getting four clubs and filtering to ids 2 and 3 by hand. With the change, findByClass("Wood", false) returns clubs 2 and 3, and findByClass("Wood", true) returns only club 2. findClasses(false) gives "Driver", "Wood", "Iron". findClasses(true) gives the same three, because club 2 keeps Wood active. If club 2 were deactivated too, findClasses(true) would give only "Driver" and "Iron".

A class with no matching rows, for example findByClass("Hybrid", false) on that table, gives an empty list, not null. That holds if queryXml still emits the clubs root for an empty result, which it probably does, since findById relies on an empty list to return null. findByClass("wood", false) finds nothing, because the comparison is exact and the stored value reads "Wood". I document the comparison as exact rather than fold case. Callers are expected to pass a value they got from findClasses or getFullClass.

Existing callers are unaffected. findAll, findActive, findById, indexOfValue and save keep their signatures and bodies. The club set editor and the score and layup screens keep getting exactly what they get today. The file header comment says what the finders do, so I extend it to mention the class queries and keep it accurate.

A test should pin down a few things. findByClass returns only rows of that class, in ascending id order. activeOnly drops inactive rows, and its result matches filtering findActive() by getFullClass. An unknown class yields an empty list. findClasses keeps first-appearance order and lists each class once. For every class it returns, findByClass on that class with the same flag is non-empty, and the sizes of those results add up to findAll(false) or findActive() less any clubs with no class. Against the existing test data, the four deactivated clubs should make the active-only sums come out four smaller than the full ones.

@@ -2,7 +2,8 @@
  * Reads club rows from the local database and writes back their active flag. Each finder runs a
  * select through DatabaseHelper.queryXml, which returns the rows as one XML string. parseXml turns
  * that string into Club objects with a SAX parse driven by XmlHandler, which sets their private
- * fields directly. save writes back only the active flag.
+ * fields directly. save writes back only the active flag. Clubs can also be fetched by full class,
+ * and findClasses lists the distinct full classes in the order they first appear by id.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -100,10 +101,37 @@
         return parseXml(xml);
     }
 
+    /**
+     * Clubs whose full class equals the given one exactly, in id order; activeOnly keeps only the
+     * active ones. Yields null, like the other finders, when the rows cannot be read.
+     */
+    public static List<Club> findByClass(String fullClass, boolean activeOnly) {
+        String xml = nativeFindByClass(fullClass, activeOnly);
+        return parseXml(xml);
+    }
+
     public static Club findById(int clubId) {
         String xml = nativeFindById(clubId);
         List<Club> clubs = parseXml(xml);
         return (clubs.size() > 0 ? clubs.get(0) : null);
+    }
+
+    /**
+     * The distinct full classes of all clubs, or of the active ones when activeOnly is set, in the
+     * order they first appear by id; a club without a full class adds nothing. Yields null when the
+     * clubs cannot be read.
+     */
+    public static List<String> findClasses(boolean activeOnly) {
+        List<Club> clubs = (activeOnly ? findActive() : findAll(false));
+        if (clubs == null)
+            return null;
+        List<String> classes = new ArrayList<String>();
+        for (Club club : clubs) {
+            String fullClass = club.getFullClass();
+            if ((fullClass != null) && !classes.contains(fullClass))
+                classes.add(fullClass);
+        }
+        return classes;
     }
     // ------ non public methods ------
 
@@ -136,6 +164,17 @@
 
     private static String nativeFindActive() {
         return DatabaseHelper.queryXml("clubs", "club", SELECT + " where is_active = 1 order by id");
+    }
+
+    /**
+     * The class is bound as a parameter and compared against the column, not the fullClass alias;
+     * a row without a full class never matches.
+     */
+    private static String nativeFindByClass(
+            String v_fullClass,
+            boolean v_activeOnly) {
+        String where = " where full_class = ?" + (v_activeOnly ? " and is_active = 1" : "");
+        return DatabaseHelper.queryXml("clubs", "club", SELECT + where + " order by id", v_fullClass);
     }
 
     private static String nativeFindById(
